Outside EPR runs, the risk-based margin calculation silently drops every position that has no PM requirement, so such holdings add no risk at all to the result. Some callers want a complete picture: these positions should be margined on their underlying's EPR price moves and reported under the catch-all product group "00999". They should be kept apart from PM classes that happen to share their class name. This must be an opt-in choice for callers. Every existing call, and EPR runs, must keep today's results exactly.

Today `determineProductClassGroup` starts each pass with `if (!epr && pmRequirement == null) continue;`. Outside EPR, a position without PM data never reaches `calcRiskArray` and never lands in a class group. The caller gets an `RBHGroup` in which that holding simply does not exist. For a portfolio margin figure that is meant to cover the whole account, this is a silent hole. A long stock with no PM mapping contributes nothing, however large it is.

Most of the machinery for margining these positions is already in place. `calcRiskArray` treats "EPR run, or no PM data" as one case and takes its moves from the underlying's EPR price moves with a minimum of 0. The naming rule in `execute` already maps a first component with a null `PMRequirement` to "00999". The gap is that the grouping step never lets such a position through when `epr` is false. So the work is mostly about opening that door under a caller's control, and about filing the admitted positions sensibly.

I make it an explicit option, not a change of default. The seven-argument `execute` is what the PM margining processor calls, and the EPR station goes through `execute` as well. Both must keep producing exactly what they produce now. I add a nine-argument `execute` with a trailing `includeUnmapped` flag. The existing eight-argument form becomes a thin delegate passing `false`, and the seven-argument form already delegates to it. No caller's line changes meaning. The flag cannot be slotted in as a second eight-argument overload, because `epr` already occupies the trailing boolean position there.

The other way the code suggests would be to reuse `epr` itself and let callers run a full EPR pass. That is wrong for mapped positions. With `epr` set, every position is grouped by `getClassGroupName()` under "00999", and PM scenarios, offsets and minimums are ignored. Callers want mapped positions margined exactly as before and only the unmapped ones added. So the new flag only affects positions where `!epr && pmRequirement == null`. I capture that once as a local `unmapped` and use it for both the skip test and the naming branch.

For an unmapped position the group name is "00999" and the class name comes from `position.getClassGroupName()`, the same source EPR runs use. The scenario count needs care. The default of 10 is right for EPR runs. An unmapped position is shocked with its underlying's EPR moves, though, and those arrays are not guaranteed to have ten entries; an equity probably builds its own. So I size the class group and product group from `getMainUnderlyingSecurity().getEPRPriceMoves()` and keep the offset at 1. When that call returns null or an empty array there is nothing to shock. `calcRiskArray` would fail reading `scenarios.length` or `scenarios[0]`, so the position is skipped exactly as it is today. The flag never turns a quietly skipped position into an exception.

Class group keys need attention. They are keyed by class name alone, and `execute` reads a class group's product group from its first component. If an unmapped position carried the same class name as a PM class, it would join that PM class group. Whichever position happened to come first would then decide whether the whole group went to its PM product group or to "00999". To prevent that, unmapped positions get the key `groupName + "/" + className`, so their class groups stay separate. The `ClassGroup` itself is still constructed with the plain `className`, so the reported name does not change. Mapped positions and EPR runs keep the bare class name as key, so their grouping is untouched.

A worked case helps. Take two positions with class name "XYZ". One has a PM requirement with product group "00012" and ten scenarios. The other has no PM data, and its underlying's EPR moves have ten entries. Under the present lines, with any call, the second position is dropped. The result holds product group "00012" with one class group "XYZ" of one component. With `includeUnmapped` false the result is identical. With it true, the map gains a product group "00999" with ten scenarios and offset 1. The second position goes into a class group keyed "00999/XYZ" and named "XYZ". The PM class group under "00012" still has only its one component.

A second case is an unmapped option whose underlying has NaN EPR bounds. `calcPriceMoves` then returns null for the moves, so the new branch skips it. The result is the same as today even with the flag on, and nothing throws.

Interaction with the rest of `execute` stays straightforward. After grouping, `determineRealHairCut` runs per class group and the naming loop looks up `productGroups.get(groupName)`. For an unmapped class group the first component's `PMRequirement` is null, so the name is "00999". That product group was created during grouping, because the unmapped position set `groupName` to "00999" before the lookup-or-create step. The lookup therefore cannot come back null. I update the comment there to say that null-PM class groups now reach it only through EPR or the new option.

One edge case I accept rather than engineer around is a genuine PM product group literally named "00999". Unmapped positions then share that `ProductGroup`, and its scenario count and offset come from whichever position created it first. This is the same "first creator wins" rule that already applies to any product group. Keying product groups by anything other than the name would break the naming contract in `execute`, so I leave it and only mention it.

Clearing runs need no special handling. Inside `calcRiskArray` the clearing path drops the PM requirement anyway and may swap in stored profit/loss values. An unmapped position behaves there like a mapped one whose PM data has been dropped. The `tempUseTims` and NSO previous-day handling in the grouping loop also runs unchanged for admitted positions, since it sits after the naming and key logic.

Comments need mending so none of them lie. The file header now says that unmapped positions can be included. The `determineProductClassGroup` javadoc says they are skipped unless the option is set. The `calcRiskArray` comment on the EPR-moves branch mentions that positions admitted this way take that branch. The key comment explains why unmapped keys carry the product group prefix. The comment above the `scenarioCount` defaults stays true for EPR runs and PM requirements without scenarios. Unmapped positions overwrite the count in their own branch, so I leave that comment alone.

The test should pin down several things. The seven- and eight-argument `execute` forms still produce the same product and class groups as before for a mix of mapped and unmapped positions. With the option on, an unmapped position appears under "00999" with a class group sized to its underlying's EPR moves. A PM class and an unmapped class with the same name stay in two class groups in two product groups. An unmapped position whose underlying yields no EPR moves is skipped without an exception. Finally, `epr` set together with the option behaves exactly like `epr` alone.

@@ -4,7 +4,9 @@
  * files each position under its PM class and product group and calls calcRiskArray. calcRiskArray
  * chooses the scenario moves and prices options with a pricing model, using a volatility taken
  * from TIMS quotes, a volatility curve or the component's own implied volatility;
- * scenarioSummation then turns each scenario into a capped profit or loss. The remaining public
+ * scenarioSummation then turns each scenario into a capped profit or loss. Positions without PM
+ * data are skipped outside EPR unless the caller asks for them to be included, in which case they
+ * are shocked with their underlying's EPR price moves under product group "00999". The remaining public
  * methods update or query margin results stored on the account balance for position changes and
  * orders, and build price-move arrays.
  */
@@ -72,17 +74,32 @@
 	}
 
 	/**
+	 * Form of execute that, outside EPR, skips positions without PM data.
+	 */
+	public static RBHGroup execute(Account account, List<Position> positions, long requestDateMillis,
+			OptionPricingModel model, boolean isForClearing, boolean useTims, Pricing pricing, boolean epr) {
+		return execute(account, positions, requestDateMillis, model, isForClearing, useTims, pricing, epr, false);
+	}
+
+	/**
 	 * Groups the positions first, then places each class group in a product group; a class group's
 	 * product group is read from its first component, so it relies on that product group having
 	 * been created while the positions were grouped.
+	 * <p>
+	 * With includeUnmapped, positions without PM data are no longer skipped outside EPR: they take
+	 * their underlying's EPR price moves, are filed under product group "00999" and get class groups
+	 * of their own, apart from PM class groups of the same name. Positions whose underlying has no
+	 * EPR price moves are still skipped. includeUnmapped has no effect on EPR runs, which already
+	 * take every position.
 	 */
 	public static RBHGroup execute(Account account, List<Position> positions, long requestDateMillis,
-			OptionPricingModel model, boolean isForClearing, boolean useTims, Pricing pricing, boolean epr) {
+			OptionPricingModel model, boolean isForClearing, boolean useTims, Pricing pricing, boolean epr,
+			boolean includeUnmapped) {
 		RBHGroup result = new RBHGroup();
 		Map<String, ProductGroup> productGroups = new HashMap<String, ProductGroup>(2);
 		Map<String, ClassGroup> classGroups = new HashMap<String, ClassGroup>(2);
 		determineProductClassGroup(positions, requestDateMillis, model, isForClearing, useTims, pricing, productGroups,
-				classGroups, getInterestRate(account), epr);
+				classGroups, getInterestRate(account), epr, includeUnmapped);
 		// Haircuts can be fixed only here, after every component has been added, because each one
 		// depends on the whole class group's worst-loss index.
 		for (Entry<String, ClassGroup> entry : classGroups.entrySet()) {
@@ -91,7 +108,8 @@
 			String groupName;
 			PMRequirement pmRequirement = classGroup.getFirstComponent().getPmRequirement();
 			// Must match the naming rule in determineProductClassGroup; "00999" is the bucket for
-			// EPR runs and for positions without PM data.
+			// EPR runs and for positions without PM data, which only get this far in EPR runs or
+			// when includeUnmapped is set.
 			if (epr || pmRequirement == null) {
 				groupName = "00999";
 			} else {
@@ -123,14 +141,18 @@
 
 	/**
 	 * Buckets positions into product groups and class groups. Without EPR, positions lacking a
-	 * PMRequirement are skipped.
+	 * PMRequirement are skipped unless includeUnmapped is set; included ones go to "00999" and are
+	 * sized from their underlying's EPR price moves.
 	 */
 	private static void determineProductClassGroup(List<Position> positions, long requestDateMillis,
 			OptionPricingModel model, boolean isForClearing, boolean useTims, Pricing pricing,
-			Map<String, ProductGroup> productGroups, Map<String, ClassGroup> classGroups, double intRate, boolean epr) {
+			Map<String, ProductGroup> productGroups, Map<String, ClassGroup> classGroups, double intRate, boolean epr,
+			boolean includeUnmapped) {
 		for (Position position : positions) {
 			PMRequirement pmRequirement = position.getPmRequirement();
-			if (!epr && pmRequirement == null) {
+			// Only non-EPR runs can have unmapped positions; EPR runs group every position alike.
+			boolean unmapped = !epr && pmRequirement == null;
+			if (unmapped && !includeUnmapped) {
 				// Securities with no PM information are ruled out
 				continue;
 			}
@@ -140,7 +162,18 @@
 			double offset = 1;
 			String groupName;
 			String className;
-			if (epr) {
+			if (unmapped) {
+				// Unmapped positions are shocked with their underlying's EPR price moves, so the
+				// groups are sized from them; without moves there is nothing to shock and the
+				// position is ruled out as it would be without includeUnmapped.
+				double[] eprMoves = position.getSecurity().getMainUnderlyingSecurity().getEPRPriceMoves();
+				if (eprMoves == null || eprMoves.length == 0) {
+					continue;
+				}
+				scenarioCount = eprMoves.length;
+				groupName = "00999";
+				className = position.getClassGroupName();
+			} else if (epr) {
 				groupName = "00999";
 				className = position.getClassGroupName();
 			} else {
@@ -162,14 +195,17 @@
 			}
 
 			// Class groups are keyed by class name alone, so equal class names from different
-			// product groups share one ClassGroup.
-			ClassGroup classGroup = classGroups.get(className);
+			// product groups share one ClassGroup. Unmapped positions are keyed under their
+			// product group as well, so they never join a PM class group of the same name, whose
+			// first component would otherwise decide the product group of both.
+			String classKey = unmapped ? groupName + "/" + className : className;
+			ClassGroup classGroup = classGroups.get(classKey);
 			if (classGroup == null) {
 				classGroup = new ClassGroup(className, scenarioCount);
 				// The flat-volatility flag is set once, from useTims, when the class group is
 				// created.
 				classGroup.getRiskArray().setFlatVolatility(useTims);
-				classGroups.put(className, classGroup);
+				classGroups.put(classKey, classGroup);
 			}
 
 			boolean temppForClearing = isForClearing;
@@ -238,8 +274,9 @@
 		double[] scenarios;
 
 		double minimum = 0;
-		// EPR runs, or components without PM data, take their moves from the underlying's EPR
-		// price moves and keep a minimum of 0.
+		// EPR runs, or components without PM data (such as positions taken in through execute's
+		// includeUnmapped option), take their moves from the underlying's EPR price moves and
+		// keep a minimum of 0.
 		if (!epr && pmRequirement != null) {
 			minimum = pmRequirement.getMinimumValue();
 			scenarios = pmRequirement.getScenarios(isForClearing);
